Everyone who is moved to or from Enigma is put at one exact point: beside the shuttle on the planet, or at the yard in the ordinary world. Nothing looks at what stands there. If someone has built on that spot, or terrain fills it, the player appears inside solid blocks and can suffocate.

Arrivals should end up in free space when the usual point is blocked, as close above it as possible within a modest height. This must hold for portal trips both ways, for respawning after a death on the planet, and for the move after a wipe. When the point is clear, players must land exactly where they do today.

The arrival points are constants. On the planet it is ARRIVAL, (0.5, 101, 4.5), and in the ordinary world it is YARD_ARRIVAL, which its own comment works out as (-16.5, 64, -49.5). Three places hand one of these straight to method_48105: the move after a wipe, the respawn handler, and the portal trip. None of them asks the target world what is at that position first, so the teleport trusts that the two blocks the player will occupy are empty.

Nothing in these lines guarantees that. The yard lies in the ordinary world, where people build, and the planet can be recreated by a wipe, which is exactly when one of the three moves happens. A single block placed at the feet or head position is enough to put every later arrival inside it. With a full block at head height the player starts to suffocate, and since the point is fixed, the next traveller gets the same treatment.

Take the yard with stone at (-17, 64, -50) and (-17, 65, -50). Today the player is placed at (-16.5, 64, -49.5), with both halves of the body in stone. What I want is (-16.5, 66, -49.5), standing on top of the upper stone. On the planet, a lone block at (0, 102, 4) leaves the feet position open but covers the head. Today the player still goes to y 101; afterwards the landing is at y 103, on top of that block.

The cause is shared, so the cure should be too. I put the search, the MoveGuard.excuse call and the teleport into one private method, land, and let all three places use it. Repeating the check at each site would work, but these are the same steps written out three times already, and a later change to one of them would easily miss the others. The method returns the position actually used, because the portal trip needs it afterwards.

The search goes straight up in the same column and nowhere else. Sideways is tempting, since it keeps the player on the ground, but the arrival points sit only a few blocks from the shuttle and the yard structure. A sideways step could drop someone into a portal or through a wall, and I would have to know the shape of those builds to avoid it. Going up needs no such knowledge, and whatever blocks the point becomes the floor.

One column is enough for the body. Both points have .5 in X and Z, so a standing player, narrower than a block, stays within the column and never touches its neighbours. The test for fitting is therefore two positions, feet and the one above, each with an empty collision shape. Grass and flowers have no collision and do not count as obstacles, which matches how a player walks through them.

The usual point is tried first, and if it fits it is returned unchanged, the same vector object. I deliberately do not demand a floor there. Today a player is put at that point even with a hole beneath it, and tightening that would move arrivals in cases nobody has asked about. The floor is asked for only at the higher candidates: a player who is put above the usual point should have something to stand on.

That gives the order of checks for each step up: the block underneath must not be open, and the two above it must be. In the planet example, step one looks at y 102 and fails, because y 101 beneath it is open. Step two has the block at y 102 underneath and free space at 103 and 104, so it wins. In the yard example step one fails because y 65 is still stone, and step two lands at y 66.

The climb is limited to 16 blocks. That covers a wall, a hut or a mound of terrain, while keeping the player near the shuttle rather than on top of some tower. If nothing fits in that range, I return the original point. Refusing the move would be worse: after a death or a wipe the player would stay somewhere they are not meant to be, and leaving the planet should never depend on the state of the yard. So the worst case is what happens today.

Chunks need a thought, since the target may not be loaded when the search runs. Reading a block state through the server world brings the chunk in, so I query states position by position instead of using a box collision test, which can treat an absent chunk as empty. The teleport needs that chunk anyway, so the cost is mostly moved a moment earlier. All three moves run on the server side, and the portal trip is documented as belonging to the server tick.

The excuse call must stay ahead of the teleport, as the present comment says, so the jump is not taken for illegal movement. Inside land it comes after the search and directly before method_48105. Each of the three sites calls it today, so no path gains or loses it. The portal cooldown remains in the trip itself, because the wipe and respawn moves do not set it now and I see no reason to begin.

One follow-on is the arrival sound. It is played at the block of the fixed point, which would be a little off once the player lands higher, so it has to use the position that land returns. With a clear point that is the same block as before. The departure sound is tied to the player's old position and needs nothing.

The constants keep their names and values. The spawn command reads Enigma.ARRIVAL directly, and the capsule timer mark reads Enigma.YARD, so both go on getting what they get now. It also means the spawn command does not benefit from the search; whether it should is a question for its own code. Liquids are left alone as well: they have no collision shape, so a flooded point counts as open, just as it is accepted today.

A test should pin down four things: a clear point gives the exact coordinates of today; a two-high stack at the yard gives y 66; a single block at head height on the planet gives y 103 and not y 102; and a column filled solid past the climb limit falls back to the fixed point. It is also worth placing a block on the planet's point and checking the respawn and wipe moves, not only the portal, since those are the paths that are easiest to forget.

@@ -57,7 +57,10 @@
 	/** Обе грани: и «Разрушение ≥ LEVEL», и «Постройка ≥ LEVEL». */
 	public static final boolean NEEDS_BOTH = true;
 
-	/** Шаттл на планете; рядом с ним точка прибытия. */
+	/**
+	 * Шаттл на планете; рядом с ним точка прибытия. Если она занята блоками, игрок
+	 * попадает выше в том же столбце, см. {@link #landing}.
+	 */
 	public static final class_2338 STATION = new class_2338(0, 100, 0);
 	public static final class_243 ARRIVAL = new class_243(0.5, 101, 4.5);
 	public static final float ARRIVAL_YAW = 180f;
@@ -65,10 +68,16 @@
 	public static final class_2338 YARD = new class_2338(-17, 63, -55);
 	/**
 	 * Derived from YARD: (-17, 63, -55) gives the arrival point (-16.5, 64, -49.5), a block above
-	 * and five blocks away in Z, centred on the block.
+	 * and five blocks away in Z, centred on the block. Like ARRIVAL it is only the preferred
+	 * point: when blocks fill it, the player lands higher in the same column.
 	 */
 	public static final class_243 YARD_ARRIVAL = new class_243(YARD.method_10263() + 0.5, YARD.method_10264() + 1, YARD.method_10260() + 5.5);
 	public static final float YARD_ARRIVAL_YAW = 180f;
+	/**
+	 * На сколько блоков вверх от занятой точки прибытия ищется свободное место.
+	 * Хватает на стену или домик, но не уводит игрока далеко от шаттла.
+	 */
+	private static final int LANDING_CLIMB = 16;
 
 	/** Кулдаун телепорта, тиков. */
 	public static final int PORTAL_COOLDOWN_TICKS = 60;
@@ -135,9 +144,8 @@
 			state.setEnigmaWipeSeen(wipe);
 			class_3218 planet = world(player.method_5682());
 			if (planet != null && isEnigma(player.method_37908())) {
-				MoveGuard.excuse(player);
-				player.method_48105(planet, ARRIVAL.field_1352, ARRIVAL.field_1351, ARRIVAL.field_1350,
-						Set.of(), ARRIVAL_YAW, 0f);
+				// The recreated terrain may cover the arrival point, so the landing is checked.
+				land(player, planet, ARRIVAL, ARRIVAL_YAW);
 				player.method_7353(class_2561.method_43471("galaxy.enigma.wiped").method_27692(class_124.field_1065), false);
 			}
 		}
@@ -170,9 +178,7 @@
 					&& !isEnigma(newPlayer.method_37908())) {
 				var planet = world(newPlayer.method_5682());
 				if (planet != null) {
-					MoveGuard.excuse(newPlayer);
-					newPlayer.method_48105(planet, ARRIVAL.field_1352, ARRIVAL.field_1351, ARRIVAL.field_1350,
-							Set.of(), ARRIVAL_YAW, 0f);
+					land(newPlayer, planet, ARRIVAL, ARRIVAL_YAW);
 				}
 			}
 			// Runs after any move back to the planet, so the inventory profile matches the world
@@ -296,13 +302,60 @@
 		float yaw = toPlanet ? ARRIVAL_YAW : YARD_ARRIVAL_YAW;
 		player.method_37908().method_8396(null, player.method_24515(),
 				class_3417.field_14879, class_3419.field_15248, 1f, 0.6f);
+		class_243 landed = land(player, target, to, yaw);
+		player.method_51850(PORTAL_COOLDOWN_TICKS);
+		// The sound follows the real landing place, which can be above the fixed point.
+		target.method_8396(null, class_2338.method_49638(landed), class_3417.field_14879,
+				class_3419.field_15248, 1f, 0.6f);
+	}
+
+	/**
+	 * Поставить игрока у точки прибытия: после портала, смерти на планете или вайпа.
+	 * Возвращает место, куда игрок попал на самом деле.
+	 */
+	private static class_243 land(class_3222 player, class_3218 target, class_243 point, float yaw) {
+		class_243 to = landing(target, point);
 		// Must run before the teleport so the sudden jump in position is not counted as illegal
 		// movement.
 		MoveGuard.excuse(player); // это официальный трансфер, не побег
 		player.method_48105(target, to.field_1352, to.field_1351, to.field_1350, Set.of(), yaw, 0f);
-		player.method_51850(PORTAL_COOLDOWN_TICKS);
-		target.method_8396(null, class_2338.method_49638(to), class_3417.field_14879,
-				class_3419.field_15248, 1f, 0.6f);
+		return to;
+	}
+
+	/**
+	 * Свободное место для прибытия: сама точка, а если она занята блоками — ближайшее
+	 * место над ней в том же столбце.
+	 */
+	private static class_243 landing(class_3218 target, class_243 point) {
+		class_2338 feet = class_2338.method_49638(point);
+		// No floor is required here: a clear point is always used as it is.
+		if (fits(target, feet)) return point;
+		// Only the same column is searched. A step sideways could put the player into the
+		// shuttle or its portal.
+		for (int up = 1; up <= LANDING_CLIMB; up++) {
+			class_2338 higher = feet.method_10086(up);
+			// A higher place needs something to stand on, otherwise the player would drop back
+			// towards the blocked point.
+			if (!open(target, higher.method_10074()) && fits(target, higher)) {
+				return point.method_1031(0, up, 0);
+			}
+		}
+		// Nothing free within reach: the move still has to happen, so the fixed point is used.
+		return point;
+	}
+
+	/** Помещается ли стоящий игрок: свободны блок ног и блок головы. */
+	private static boolean fits(class_3218 target, class_2338 feet) {
+		// Both arrival points are centred on a block, so the body never reaches into the
+		// neighbouring columns.
+		return open(target, feet) && open(target, feet.method_10084());
+	}
+
+	/** Блок без столкновений: воздух, трава и тому подобное. */
+	private static boolean open(class_3218 target, class_2338 pos) {
+		// Reading the state loads the chunk if needed, so an unloaded point is not mistaken for
+		// an empty one.
+		return target.method_8320(pos).method_26220(target, pos).method_1110();
 	}
 
 	/** Есть ли место для ещё одного варана рядом с pos. */
